The card-sales listings read dates in whatever time zone the JVM happens to run in. The day bounds of the requested range are turned into text in that zone, and the stored sale date and time, and the time a sale was marked paid, are parsed as if they were wall-clock times of that zone. When the server's zone differs from the stores', the range can shift by a day and the sale instants come back offset by hours. Callers need a way to build this DAO for a given time zone. Existing callers that pass only a connection must keep today's behaviour.

Both listing methods build one SimpleDateFormat with the pattern "yyyy-MM-dd". They use it to turn dataInicial and dataFinal into the two strings bound for the BETWEEN. Then applyPattern switches the same object to "yyyy-MM-dd HH:mm:ss", and criaCartao uses it to parse the joined data and hora columns and the data_marcou_pago column. A SimpleDateFormat created with only a pattern takes the JVM default time zone. So every conversion between a java.util.Date instant and the wall-clock text in the sales table goes through the server's zone, whatever zone the store's registers wrote their times in.

The table holds plain local dates and times, with no offset. The Date objects coming in are instants. When the server runs in another zone than the store, both directions go wrong. Take a server on UTC and a store in America/Sao_Paulo. If the caller's final bound is 22:00 on 2024-03-10 in São Paulo, that instant is 01:00 UTC on 2024-03-11. Today it formats as "2024-03-11", so the report quietly takes in an extra day. A row with data "2024-03-10" and hora "21:30:00" is parsed today as 21:30 UTC, which a São Paulo user sees as 18:30, three hours off. With the formatter set to the store's zone, the bound formats as "2024-03-10". The row parses to 00:30 UTC on 2024-03-11, which displays as 21:30 in São Paulo, the time actually recorded.

The fix is to let the DAO know which zone the stored times belong to. The only thing the class receives today is the connection, through its constructor, and the one known caller builds it as new VendaCartaoDAOJDBC(conUser) and uses it through the VendaCartaoDAO interface. Adding a zone argument to the listing methods would change that interface, which lives elsewhere and which other implementations or callers may rely on. A second constructor that takes a java.util.TimeZone avoids that. The interface stays as it is, and a caller who knows the store's zone simply builds the DAO with it.

The existing one-argument constructor delegates to the new one with null, and null means "leave the formatter alone". I prefer that to storing TimeZone.getDefault() at construction time. With null, the formatter is built exactly as today, a plain new SimpleDateFormat(pattern), so the default path is the same code as before and not just equivalent in the common case. It also still follows the JVM default if that is changed after the DAO is built, as it does now.

Instead of repeating the zone check in both listings, I add one small private factory, criaFormatoData. It builds the SimpleDateFormat for a pattern and sets the configured zone on it when there is one. Both listings call it where they now call new SimpleDateFormat("yyyy-MM-dd"). Nothing else in the methods needs to move. applyPattern on a SimpleDateFormat changes only the pattern and keeps the formatter's time zone, so the second phase, where criaCartao parses the row times, automatically works in the same zone as the bounds. That is why I don't have to touch criaCartao's body or its signature. It keeps receiving the formatter from the listing, and I only extend its doc comment to say the formatter must also carry the zone.

The data_marcou_pago value is parsed with the same formatter, so under a configured zone it is read as a wall time of that zone too. marcaComoPago writes that column with now(), which uses the database clock. Reading it in the store's zone is correct only if the database session writes store-local time, which is probably how the database is set up, since the sale date and hora columns are also store-local. I leave marcaComoPago alone. Changing how the mark time is produced would change what ends up stored. Its comment about the database clock stays true.

The DATA_VENCIMENTO and DATA_MARCOU_PAGO modes need no change of their own. Their SQL expressions are compared against the same two bound strings, and only those strings move to the right day. The DATA_VENDA mode compares vendas.data directly, and it too only depends on how the bounds are formatted.

The comment above the bound formatting says bounds go out as day-level strings. I extend it to say which zone decides the day, otherwise it would suggest the day is zone-independent. The file header says the class works through one connection supplied by the constructor. I widen that sentence to mention the optional zone so the class description stays accurate. The class needs an import of java.util.TimeZone next to the other java.util imports.

For edge cases, passing null to the new constructor behaves exactly like the old constructor, which is intended and documented on the field. A zone equal to the JVM default produces the same strings and instants as today. The formatter is still created per call, so sharing one DAO across threads doesn't introduce shared mutable SimpleDateFormat state, and the TimeZone object is only read. Unknown zone IDs are the caller's concern: TimeZone.getTimeZone falls back to GMT silently, and that happens before this class ever sees the value.

Nothing a current caller does changes. The one-argument constructor still exists with the same signature and the same behaviour. Method signatures, SQL text, parameter positions, exceptions and messages all stay as they are. The only new surface is the two-argument constructor.

A test should pin down both conversion directions with the JVM default set to UTC during the test. Build the DAO with America/Sao_Paulo, pass a final bound of 22:00 on 2024-03-10 in that zone, and check that the bound string is "2024-03-10", not "2024-03-11". Then feed a row with data "2024-03-10" and hora "21:30:00" and check that the resulting sale date is the instant 2024-03-11T00:30Z. A second case should build the DAO with the one-argument constructor and confirm the old results under the same UTC default, so the default path stays untouched.

A further check is that data_marcou_pago follows the same zone. A row with data_marcou_pago "2024-03-10 23:00:00" should become 2024-03-11T02:00Z under São Paulo and stay 2024-03-10T23:00Z without a zone.

@@ -1,6 +1,7 @@
 /*
  * Runs card-sale queries and payment-flag updates against a store's sales table through one JDBC
- * connection supplied by the constructor. Both listing methods build the same joined SELECT,
+ * connection supplied by the constructor, optionally together with the time zone in which the
+ * store's dates and times are recorded. Both listing methods build the same joined SELECT,
  * choose the date expression from the filter mode, bind the store number and a date range, and
  * turn each row into a VendaCartao through criaCartao before filtering the list in memory. The two
  * update methods flip the pago flag on a set of sale ids and return how many rows changed. SQL and
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.stream.Collectors;
 
 public class VendaCartaoDAOJDBC implements VendaCartaoDAO {
@@ -33,8 +35,23 @@
 	 */
 	private Connection conDB;
 	
+	/**
+	 * Zone in which the date bounds are turned into day strings and the stored date and time
+	 * columns are read; null keeps the JVM default zone, as the one-argument constructor does.
+	 */
+	private TimeZone fusoHorario;
+	
 	public VendaCartaoDAOJDBC(Connection conDB) {
+		this(conDB, null);
+	}
+	
+	/**
+	 * For stores whose sales are recorded in another zone than the server's, so the day bounds
+	 * and the parsed sale times follow the store's clock.
+	 */
+	public VendaCartaoDAOJDBC(Connection conDB, TimeZone fusoHorario) {
 		this.conDB = conDB;
+		this.fusoHorario = fusoHorario;
 	}
 
 	@Override
@@ -98,8 +115,9 @@
 		    stmt.setInt(2, nLoja);
 		    stmt.setInt(3, nLoja);
 			// Bounds are sent as day-level strings and BETWEEN is inclusive, so every sale on the
-			// final day is included.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			// final day is included. The day is taken in the configured zone, or in the JVM
+			// default zone when none was given.
+			SimpleDateFormat sdf = criaFormatoData("yyyy-MM-dd");
 			stmt.setString(4, sdf.format(dataInicial));
 			stmt.setString(5, sdf.format(dataFinal));
 			rs = stmt.executeQuery();
@@ -194,7 +212,7 @@
 		    stmt.setInt(1, nLoja);
 		    stmt.setInt(2, nLoja);
 		    stmt.setInt(3, nLoja);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat sdf = criaFormatoData("yyyy-MM-dd");
 			stmt.setString(4, sdf.format(dataInicial));
 			stmt.setString(5, sdf.format(dataFinal));
 			rs = stmt.executeQuery();
@@ -227,7 +245,20 @@
 	}
 
 	/**
-	 * Maps one row; the formatter must already hold the date-time pattern, since both the sale
+	 * Builds a formatter for the given pattern in the configured zone, if any; applyPattern keeps
+	 * that zone, so the same formatter later reads the rows in it.
+	 */
+	private SimpleDateFormat criaFormatoData(String padrao) {
+		SimpleDateFormat sdf = new SimpleDateFormat(padrao);
+		if(fusoHorario != null) {
+			sdf.setTimeZone(fusoHorario);
+		}
+		return sdf;
+	}
+
+	/**
+	 * Maps one row; the formatter must already hold the date-time pattern and the store's zone,
+	 * since both the sale
 	 * timestamp and data_marcou_pago are parsed with it.
 	 */
 	private VendaCartao criaCartao(ResultSet rs, SimpleDateFormat sdf, int nLoja) throws SQLException, ParseException {
